The payment-type list adapter shows wrong text in two cases. A payment type whose Name, ID or RecordStatusID is NULL in the database shows the literal word "null" in its row. A row built from a CheckedTextView layout, such as a single-choice picker, ignores the cursor and always reads "DefaultValue", so every entry looks the same.

Every row should show real payment-type data: NULL values as blank fields, and checked rows as the payment type's name. Cursors that have no Name column should keep today's fixed text.

Today bindView has two separate paths. If the inflated view is a CheckedTextView, it sets the hard-coded string "DefaultValue" and never reads the cursor. Otherwise it looks up four optional TextViews (txt_id, txtID, txtName, txtRecordStatusID). For each one present, it finds the column index by name, reads the value and passes it through String.valueOf before setText. The problems come from those two paths.

The "null" text comes from pairing getString with String.valueOf. getString returns a Java null for a NULL column, and String.valueOf turns that into the four-character string "null". A comment next to the Name read even describes this. The same pattern repeats for ID and RecordStatusID. The _id field takes a different route, getLong and then String.valueOf, which would show "0" for a NULL. That column is the row key, though, so it should never be NULL. The CheckedTextView problem is simpler: that branch has no connection to the data at all.

I want one shared way to turn a named column into display text, and every field should go through it. A small private helper takes the cursor and a column name, resolves the index and returns an empty string when isNull is true. Otherwise it returns getString. Having the four blocks call it removes the repeated index, read and valueOf lines, and it means the NULL rule lives in one place. The alternative is to patch each block with its own null check. That leaves four copies of the same logic and invites the next field to forget it.

For _id, I switch from getLong to the helper's getString. For an integer column, SQLite's getString gives the same decimal text that String.valueOf(long) produces, so a row with _id 7 still shows "7". The helper needs no separate long variant.

For the CheckedTextView branch, the row should show the Name column. These layouts are probably used where the cursor comes from the same payment-type query, but I cannot be sure every such cursor carries Name. So the branch starts from the existing "DefaultValue" and replaces it only when getColumnIndex("Name") is not -1. A cursor without Name keeps exactly today's text instead of failing on a missing column. I keep that fallback limited to the checked branch. For the TextView fields, the existing comment still holds: the cursor must have the named column for every view that is present. A layout that asks for a column the cursor lacks was a bug before and remains one. With a missing column, the helper's isNull receives index -1, which probably fails the same way getString or getLong did before.

Two examples. A payment type with Name NULL, ID "3" and RecordStatusID "1", bound into a layout with all four TextViews, currently shows "null" in txtName, "3" in txtID and "1" in txtRecordStatusID. With the change, txtName is empty and the other two are unchanged. The same row bound into a CheckedTextView layout currently shows "DefaultValue". A row whose Name is "Cash" will now show "Cash" there. A row whose Name is NULL will show an empty checked item rather than "DefaultValue", because the cursor does have the column and its value is simply blank.

I also have to fix comments that would otherwise become false. The comment above the CheckedTextView test says the row gets fixed text and no cursor data. It will now say the row shows Name and falls back to the fixed text only without that column. The comment about String.valueOf producing "null" goes away along with the code it described. The class header gains a sentence saying NULL values show as empty fields and checked rows show Name. The comment about each field being optional in the layout stays, because that behaviour does not change.

Nothing else about the adapter's contract moves. The constructor signature and the layout field stay the same. newView still inflates the stored layout. The activity still builds the adapter with R.layout.list_payment_type, its cursor, and its from and to arrays, and it gets the same rows except that NULL columns are now blank. The four view ids and the column names stay exactly as they are, so any layout written against them keeps working.

A test should use a MatrixCursor with columns _id, ID, Name and RecordStatusID and a row containing a NULL Name. It should check that txtName ends up empty, not "null", and that txt_id shows the integer as decimal text. A second case should bind a CheckedTextView against that cursor with Name "Cash" and expect "Cash". A third should bind a CheckedTextView against a cursor that has no Name column and confirm it still reads "DefaultValue".

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a payment-type Cursor to the layout given at construction, reading the _id,
  * ID, Name and RecordStatusID columns by name. newView only inflates the layout and bindView fills
- * it, so one inflated row can be rebound to other cursor positions as the list scrolls.
+ * it, so one inflated row can be rebound to other cursor positions as the list scrolls. A NULL
+ * column shows as an empty field, and a CheckedTextView row shows the Name column.
  */
 package com.peldefen.hisushi;
 
@@ -32,11 +33,27 @@
         return v;
     }
 
+    /**
+     * Returns the text of the named column at the cursor's current row, or an empty string when
+     * the value is NULL. The cursor must have the named column.
+     */
+    private String columnText(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        if (c.isNull(columnIndex)) {
+            return "";
+        }
+        return c.getString(columnIndex);
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor c) {
-        // A CheckedTextView row gets a fixed text and no cursor data.
+        // A CheckedTextView row shows the payment type's Name; only a cursor without a Name
+        // column leaves it with the fixed text.
         if (v instanceof CheckedTextView) {
             String value = "DefaultValue";
+            if (c.getColumnIndex("Name") != -1) {
+                value = columnText(c, "Name");
+            }
             ((CheckedTextView) v).setText(value);
         } else {
             TextView _idView = (TextView) v.findViewById(R.id.txt_id);
@@ -44,36 +61,22 @@
             // the four. The cursor, though, must have the named column for every view that is
             // present.
             if (_idView != null) {
-                int idColumnIndex;
-                idColumnIndex = c.getColumnIndex("_id");
-                Long id = c.getLong(idColumnIndex);
-                _idView.setText(String.valueOf(id));
+                _idView.setText(columnText(c, "_id"));
             }
 
             TextView IDView = (TextView) v.findViewById(R.id.txtID);
             if (IDView != null) {
-                int IDColumnIndex;
-                IDColumnIndex = c.getColumnIndex("ID");
-                String ID = c.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
+                IDView.setText(columnText(c, "ID"));
             }
 
             TextView NameView = (TextView) v.findViewById(R.id.txtName);
             if (NameView != null) {
-                int NameColumnIndex;
-                NameColumnIndex = c.getColumnIndex("Name");
-                String Name = c.getString(NameColumnIndex);
-                // String.valueOf turns a NULL column, which getString returns as null, into the
-                // text "null".
-                NameView.setText(String.valueOf(Name));
+                NameView.setText(columnText(c, "Name"));
             }
 
             TextView RecordStatusIDView = (TextView) v.findViewById(R.id.txtRecordStatusID);
             if (RecordStatusIDView != null) {
-                int RecordStatusIDColumnIndex;
-                RecordStatusIDColumnIndex = c.getColumnIndex("RecordStatusID");
-                String RecordStatusID = c.getString(RecordStatusIDColumnIndex);
-                RecordStatusIDView.setText(String.valueOf(RecordStatusID));
+                RecordStatusIDView.setText(columnText(c, "RecordStatusID"));
             }
 
         }
